When loop detection finds a cycle between conditions and actions, the loop can only report its total delay. That total tells us a loop fires without pause, but not where in the cycle the pause is missing. Anyone turning that result into a useful message, such as "add a delay between these two rules", has to repeat the per-connection delay lookup themselves. The loop should also report which connections of its circuit carry no delay at all, in circuit order. The existing total delay must stay exactly as it is.

Today `getDelay()` walks `circuit.edges`. For each endpoint pair it asks the network for every parallel edge connecting the two nodes. It then hands that set to the static `getDelay(Set<Edge>)`, which returns the smallest sum of `Delay` actions over those edges. The per-pair minima are added up and returned. That total is all the class exposes. Loop detection uses it as `loop.getDelay() <= 0` to decide whether a loop is instant. The per-pair values, which say where the loop lacks a pause, are computed and then thrown away.

What I want is a second, package-private query that returns the circuit edges whose smallest delay is zero or less, in the order the circuit lists them. With that, a caller can tell the user which link of the cycle needs a delay, rather than just that one is needed somewhere.

I could add a map from endpoint pair to delay and have `getDelay()` sum its values. That would cover both needs in one structure. But I can't be sure `circuit.edges` never lists the same pair twice. A map would collapse such repeats and quietly change the total, and the total must stay as it is. So both methods will iterate `circuit.edges` directly and share a small private helper, `getEdgeDelay`, which does the network lookup for one pair. `getDelay()` keeps its own loop and int sum, now calling the helper, so its arithmetic does not change at all. That includes what happens when a pair has no connecting edges and `Integer.MAX_VALUE` is added.

The null-network guard is the part I have to move carefully. It currently sits at the top of `getDelay()`, so it throws even when the circuit has no edges. If I put it inside the per-pair helper, an empty circuit would no longer throw. Instead I pull it into a private `requireNetwork()` that both package-private methods call first, keeping the same exception type and message. The explanatory comment moves with it, reworded as that method's javadoc. The remark about querying the whole network rather than only the circuit's own edge moves into the helper, where the query now lives.

The threshold for "undelayed" is `<= 0`, not `== 0`. That matches the caller's test on the total, and a negative `Delay` value would be just as instant. A pair with no connecting network edges yields `Integer.MAX_VALUE` from the static method, so it is not reported as undelayed. That seems right, since the circuit's edges should exist in the network anyway. The result is a fresh `ArrayList`, so callers may keep or modify it without touching the loop. That needs one new import next to the existing `List` import.

A non-empty result does not mean the loop is instant. Take the file's own example: circuit A→B→A, where A→B has delay 0 and B→A has parallel edges with delays 5 and 2. Under the present code `getDelay()` returns 0 + 2 = 2. Under the new code it still returns 2, and `getUndelayedEdges()` returns just the pair A→B. Only when every pair is in the list is the total zero or less. When some pairs are delayed, the list shows where an extra delay would be cheapest to add. I will state this in the javadoc so nobody uses the list as a replacement for the total.

A second case is a circuit A→B→C→A whose three connecting edges all have only non-delay actions on their paths. Today the total is 0 and the caller flags the loop. With the new code the total is still 0, and the undelayed list holds all three pairs in circuit order: A→B, B→C, C→A.

Tests should pin down several cases. The example above should give a total of 2 and exactly one undelayed pair. A fully undelayed circuit should list every pair in order. A loop built with a null network should throw `IllegalArgumentException` from both methods, including on an empty circuit. Finally, a pair with a delayed and an undelayed parallel edge should count as undelayed, since the minimum over parallel edges is zero.

@@ -8,6 +8,7 @@
 import com.veltanix.smarthome.commons.utils.Collections;
 import com.veltanix.smarthome.commons.utils.graphs.Circuit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -51,19 +52,14 @@
      * @return the overall delay.
      */
     final int getDelay() {
-        // The constructor accepts null, so the check happens here.
-        if (network == null) {
-            throw new IllegalArgumentException("Network is required to determine delay on edges!");
-        }
+        requireNetwork();
 
         int delay = 0;
 
         // Example: circuit A→B→A, where A→B has a delay of 0 and B→A has parallel edges with
         // delays 5 and 2. The total is 0 + 2 = 2.
         for (EndpointPair<Node> pair : circuit.edges) {
-            // The whole network is queried, so every parallel edge between the pair counts, not
-            // only the circuit's own edge.
-            delay += getDelay(network.edgesConnecting(pair.nodeU(), pair.nodeV()));
+            delay += getEdgeDelay(pair);
         }
 
         return delay;
@@ -90,6 +86,46 @@
         }
 
         return minDelay;
+    }
+
+    /**
+     * Lists the edges of the circuit that carry no delay, i.e. where even the quickest parallel network edge
+     * has no positive delay on its path. A non-empty result does not make the loop instant by itself; that is
+     * only the case if every edge of the circuit is listed.
+     *
+     * @return the undelayed circuit edges, in circuit order; empty if every edge is delayed.
+     */
+    final List<EndpointPair<Node>> getUndelayedEdges() {
+        requireNetwork();
+
+        final List<EndpointPair<Node>> undelayed = new ArrayList<>();
+
+        for (EndpointPair<Node> pair : circuit.edges) {
+            if (getEdgeDelay(pair) <= 0) {
+                undelayed.add(pair);
+            }
+        }
+
+        return undelayed;
+    }
+
+    /**
+     * @param pair an edge of the circuit.
+     * @return the smallest delay over all network edges connecting the pair.
+     */
+    private int getEdgeDelay(EndpointPair<Node> pair) {
+        // The whole network is queried, so every parallel edge between the pair counts, not
+        // only the circuit's own edge.
+        return getDelay(network.edgesConnecting(pair.nodeU(), pair.nodeV()));
+    }
+
+    /**
+     * Ensures a network is present to resolve edges. The constructor accepts null, so the check happens here.
+     */
+    private void requireNetwork() {
+        if (network == null) {
+            throw new IllegalArgumentException("Network is required to determine delay on edges!");
+        }
     }
 
     /**
